The country selection screen always opens with the first group checked. Someone who keeps choosing countries from another group has to tap that group again on every visit, because their earlier choice is lost when the screen closes. Please have the screen open on the group the user last picked, with that group highlighted and its countries listed. If nothing has been picked yet, or the picked group is no longer offered or now has no countries, it should open on the first group as it does today. Opening the screen must need nothing new from callers.

When the response succeeds and `getDzjh()` is neither null nor empty, the present code calls `setCheck(true)` on entry 0, adds a row for every group, calls `refreshView`, sorts the countries of entry 0 and passes them to `refreshCountryAdapter`. The index 0 is written into the check, the sort and the list, so the order the server sends alone decides what the user sees first. Nothing in that sequence considers what the user did on an earlier visit.

The click handler does know the user's choice. It hands the clicked group's countries to `refreshCountryAdapter` and then clears the check on every other group. That choice lives only in the `SupportVisaIsland` objects of the current response, though, and a new visit to the screen works from a new response. The cause is therefore simple: the pick is never written anywhere that outlives the activity.

Passing the group in through the Intent would be the obvious alternative, but it puts the work in the wrong place. `HotVisaFragment` opens this activity with a bare Intent, and it has no reason to know which group was tapped last time. A static field would need no storage, but it would be lost with the process. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, suit a single small string: they survive a restart, and they stay private to this screen. The countries go into the local database just below, but a one-value preference does not justify a table there.

What to store needs some thought. The index would be the easiest, but it means something different as soon as the server adds or reorders groups, and the screen would then open on a group nobody picked. I store the value of `getSszm()` instead and compare it with `equals`. It is probably the same text that the row displays, which makes it the thing the user actually recognises. Whether two groups can ever share it still has to be checked; if they do, the first match in the response with countries wins, which is harmless.

Take a response with groups A, B and C, in that order, all with countries, where the user taps B and leaves. On the next visit the present lines check A and list A's countries, so B has to be tapped again. With the new lines the tap stores B's name, `findStartIsland` finds B in the fresh response, and B is the group that is checked, sorted and shown. The rows are still added in the order A, B, C, because the loop that adds them keeps its order.

The fallback matters as much as the main path. Suppose B is stored and the next response holds only A and C. The search ends without a match and `findStartIsland` returns `dzjh.get(0)`, so A is checked exactly as it is now. The same happens on the first visit ever, when the stored value is null and the loop is skipped. `get(0)` is safe there, because the call sits inside the existing test that the list is not empty.

A group without countries is the awkward case. `refreshCountryAdapter` returns early on a null or empty list, so opening on such a group would highlight it above an empty list. I do not want a remembered pick to create that state, so `findStartIsland` also requires `hasCountries`. If the first group itself is empty and nothing else qualifies, the screen shows an empty list, which is what it does at present, and I leave that alone.

The same condition belongs on the saving side. When the user taps an empty group, the highlight moves but the list keeps showing the previous group's countries. Overwriting the stored name at that point would throw away a useful choice in favour of one that could only lead to the fallback. So `rememberIsland` ignores groups without countries, and the earlier pick stays stored. The check on opening is still necessary, because a group that had countries when it was tapped may come back without them later.

I save at the moment of the tap and not when the screen closes. The tap is the only event that expresses the choice, and there are several ways to leave: `VisaCountryHistoryVerticalAdapter`, for instance, calls `finish()` on this activity itself. Saving on the tap covers all of them without any lifecycle code. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up. The group checked automatically on opening is not saved, since the user did not pick it; a server that reorders its groups can still change the default for people who never tapped anything.

In the success branch I hold the result in a local `startIsland` and use it for the check, the sort and the list. That replaces the repeated `get(0)` chains and guarantees the highlighted row and the listed countries belong to the same group. The sort keeps its inclusive bounds, 0 to size minus one, and its null guard. The comments that speak of the first group have to change with it, because they would otherwise describe the wrong group, and the summary at the top of the file should mention the remembered pick.

Two smaller things remain to be checked on a device. If the column of groups is long and scrolls, a remembered group near its end may be highlighted below the visible part; with the handful of groups I expect, that is probably not an issue. If the activity is recreated on rotation, it will now probably return to the picked group too, which is a welcome side effect.

A test should pin down the choice of the starting group: nothing stored gives the first, a stored name in second place gives the second, and a stored name that is missing or belongs to a group with a null or empty country list gives the first. It should also tap a group with countries and then an empty one, and confirm that the next opening uses the former. Finally, it should assert that exactly one group is checked after opening and that the listed countries are that group's.

@@ -4,7 +4,8 @@
  * group's countries are sorted and shown in a list that the letter sidebar can scroll, and every
  * group's countries are written to the local database. Typing in the search field in the title bar
  * searches that database and shows the matches or a notice. The right title button hides the
- * keyboard if it is showing and otherwise closes the screen.
+ * keyboard if it is showing and otherwise closes the screen. The group the user last picked is
+ * remembered in the activity's preferences and is checked again the next time the screen opens.
  */
 package cn.fenritor.android.visa.activity;
 
@@ -63,6 +64,11 @@
  */
 @ContentView(R.layout.visa_newselectcountry_layout)
 public class VisaNewSelectCountryActivity extends BaseActivity {
+	/**
+	 * Key in this activity's own preferences for the name of the group the user last picked.
+	 */
+	private static final String KEY_LAST_ISLAND = "last_island";
+
 	@ViewInject(R.id.visa_newselectcountry_topview)
 	TopView topview;
 	@ViewInject(R.id.visa_newselectcountry_history_layout)
@@ -176,22 +182,23 @@
 				if (response.isSuccess()) {
 					VeDbUtils.cleanHistory(SupportVisaCountry.class, 1);
 					if (response.getDzjh() != null && !response.getDzjh().isEmpty()) {
-						// Checking the first group means refreshView highlights it and its
-						// countries are shown before the user clicks anything.
-						response.getDzjh().get(0).setCheck(true);
+						// The group picked on an earlier visit is checked if it is still usable,
+						// otherwise the first one. refreshView highlights it and its countries are
+						// shown before the user clicks anything.
+						SupportVisaIsland startIsland = findStartIsland(response.getDzjh());
+						startIsland.setCheck(true);
 						for (int i = 0; i < response.getDzjh().size(); i++) {
 							addIsland(response.getDzjh().get(i));
 						}
 						refreshView(response.getDzjh());
-						if (response.getDzjh().get(0).getGjjh() != null) {
+						if (startIsland.getGjjh() != null) {
 							// The sort bounds are inclusive indices, so a group with 5 countries
 							// is sorted over 0..4.
-							SortUtils.quickVisaSortByList(response.getDzjh().get(0).getGjjh(), 0, response.getDzjh().get(0).getGjjh()
-									.size() - 1);
+							SortUtils.quickVisaSortByList(startIsland.getGjjh(), 0, startIsland.getGjjh().size() - 1);
 						}
-						// If the first group has no countries, refreshCountryAdapter returns early
-						// and the list stays empty.
-						refreshCountryAdapter(response.getDzjh().get(0).getGjjh());
+						// Only the first group can be checked here without having countries. In that
+						// case refreshCountryAdapter returns early and the list stays empty.
+						refreshCountryAdapter(startIsland.getGjjh());
 						// 存入数据到数据库
 						for (int i = 0; i < response.getDzjh().size(); i++) {
 							VeDbUtils.visaInsertOrUpdateData(response.getDzjh().get(i).getGjjh());
@@ -209,6 +216,28 @@
 				ToastUtils.Toast_default("网络异常请重试！");
 			}
 		});
+	}
+
+	/**
+	 * Returns the group to check when the screen opens: the one the user last picked, or the first
+	 * group if nothing was picked yet or the picked group is missing from dzjh or has no countries.
+	 * It needs dzjh to have at least one entry.
+	 */
+	private SupportVisaIsland findStartIsland(List<SupportVisaIsland> dzjh) {
+		String lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ISLAND, null);
+		if (StringUtils.isNotBlank(lastName)) {
+			for (int i = 0; i < dzjh.size(); i++) {
+				SupportVisaIsland island = dzjh.get(i);
+				if (lastName.equals(island.getSszm()) && hasCountries(island)) {
+					return island;
+				}
+			}
+		}
+		return dzjh.get(0);
+	}
+
+	private boolean hasCountries(SupportVisaIsland island) {
+		return island.getGjjh() != null && !island.getGjjh().isEmpty();
 	}
 
 	private void addIsland(SupportVisaIsland supportVisaIsland) {
@@ -258,6 +287,8 @@
 						// If the clicked group's country list is null or empty, the highlight
 						// still moves but the list keeps the previous group's countries.
 						refreshCountryAdapter(dzdx.getGjjh());
+						// Saved on the tap itself, so it is kept however the screen is closed.
+						rememberIsland(dzdx);
 						for (int j = 0; j < dzjh.size(); j++) {
 							if (j != position) {
 								dzjh.get(j).setCheck(false);
@@ -268,6 +299,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stores the picked group's name for the next visit. The name is used rather than the position,
+	 * because the server may add or reorder groups. A group without countries is not stored, so the
+	 * earlier pick is kept.
+	 */
+	private void rememberIsland(SupportVisaIsland island) {
+		if (!hasCountries(island)) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ISLAND, island.getSszm()).apply();
 	}
 
 	public void refreshCountryAdapter(List<SupportVisaCountry> selectCountries) {
